A sales document that lacks one of the fields the processor depends on fails badly today. Those fields are its date, Posid, Type, or the DocItems list on an update. In storeDocument and cancelDocument the failure is a bare NullPointerException, which breaks the promise that callers only see DbServiceException. In applyDocumentUpdate it can fail only after the update has already been written and package totals added. It then surfaces as an exception with no useful message. Such documents should be rejected up front, before any writer is touched, with a DbServiceException that names the missing field.

Every public entry point that takes a document reads it the same way. It reads a date field, parses it with DateFactory.parseCompact and reads the pos number through getPosId, which calls doc.getInt("Posid").intValue(). cancelDocument and applyDocumentUpdate then also branch on doc.getInt("Type").intValue(). applyDocumentUpdate additionally walks doc.getList("DocItems") inside computePackageTotals. Each of these reads assumes the field is there. When a field is absent, getInt probably returns null and intValue() throws a NullPointerException. getDate and getList probably behave the same way and hand null onward.

How that surfaces depends on the method. storeDocument and cancelDocument catch only DataException, so a missing Posid or Type escapes to the caller as a raw NullPointerException. The comment on storeDocument's catch clause says callers should only ever see DbServiceException. printFiscalReport and applyDocumentUpdate catch Exception, so the caller does get a DbServiceException, but its message is whatever the NullPointerException carried, usually null. That says nothing about which field was missing.

The worse case is applyDocumentUpdate with Type missing. By the time it reads response.getInt("Type"), several things have already happened. getDocumentWriter has created and cached a writer. computePackageTotals has run. tryUpdateDocument has been handed a connection and done its work. The writer's ExternalDocument has had the package sales and return values added to its running totals. Only then does the Type read blow up. The caller sees a failure while part of the update has already been applied, and the totals would be added again if the document were resent after a fix.

A missing DocItems list has a milder form of the same problem. getDocumentWriter has already created and cached a writer for the date and pos number before computePackageTotals fails. That leaves an empty writer around that endPeriod will later build.

So the fix I want is a single check that runs before anything else. It rejects a document that lacks a field its entry point will read, and reports which field is missing. I will write one private helper, checkRequiredFields. It takes the document, the name of the date field, and two booleans saying whether Type and DocItems are needed. It checks them in order: the document itself, the date, Posid, then Type and DocItems when asked. It throws a DbServiceException whose message names the first missing field. The existing code only ever builds DbServiceException with a message and a cause, so I keep that form and pass an IllegalArgumentException carrying the same message as the cause.

The date field name has to be a parameter, because the methods disagree on it: "datetime" in storeDocument, "DateTime" in cancelDocument and applyDocumentUpdate, and "reportTime" in printFiscalReport. I will not harmonise those names. Senders rely on them as they are. The helper checks exactly the name each method already reads.

The alternative the code suggests is to make getPosId itself throw when Posid is missing. getPosId is protected, returns a plain int and declares no checked exception. Subclasses may call it, so adding a throws clause could break them. It would also not cover Type, the date or DocItems, nor the ordering problem in applyDocumentUpdate. Putting the check at the top of each public method keeps getPosId's signature intact and guarantees nothing is created or written first. I will only adjust its comment so that it still describes when it is reached.

On placement: in storeDocument and cancelDocument the call goes inside the existing try, as its first statement. getDate probably declares DataException, which those methods already wrap, so the helper also declares DataException. A DbServiceException from the helper passes straight through, since both methods declare it. In printFiscalReport the call comes before openConnection, so no connection is taken for a document that is going to be rejected. The catch (Exception) there rewraps with the same message, so the field name survives. In applyDocumentUpdate it comes before updateDate is parsed, with Type and DocItems required. storeDocument and printFiscalReport need neither Type nor DocItems, because they never read them. Type values other than 1 to 6 are not validated. cancelDocument and applyDocumentUpdate deliberately treat unknown types as no-ops or totals-only, and that behaviour stays.

Two examples. A cancelDocument call with DateTime and Posid 3 but no Type today reads the date and Posid and then throws a NullPointerException at the Type comparison; no writer has been touched yet, but the exception type is wrong. With the check, the caller gets a DbServiceException with the message "Sales document rejected, missing field: Type". An applyDocumentUpdate call with Type absent today runs tryUpdateDocument and adds its package totals to the cached document before failing with a null message. Now it fails with "Sales document rejected, missing field: Type" and leaves the writers exactly as they were. Complete documents follow the same path as before, because the check only reads fields.

A test should pin down four things. Each public method rejects a document missing its date or Posid, with the field named in the message. cancelDocument and applyDocumentUpdate also reject a missing Type. applyDocumentUpdate rejects a missing DocItems. For the applyDocumentUpdate cases, no document writer is created and the cached document's package values are unchanged. A valid type 1 document should still reach insertDocument and addSale.

@@ -65,6 +65,8 @@
 	@Override
 	public void storeDocument(JsonObject doc) throws DbServiceException {
 		try {
+			// Rejects the document before any writer is created when it lacks its date or Posid.
+			checkRequiredFields( doc, "datetime", false, false );
 			// The date is read from lowercase "datetime", while cancelDocument and
 			// applyDocumentUpdate read "DateTime".
 			DateTime docDate          = DateFactory.parseCompact( doc.getDate( "datetime" ) );
@@ -280,6 +282,8 @@
 		// Stays null until a connection is obtained, so finally closes only one that exists.
 		DbConnection c = null;
 		try {
+			// Checked before a connection is taken; the message survives the rewrap below.
+			checkRequiredFields( doc, "reportTime", false, false );
 			c = this.openConnection();
 			// The transaction is started on the connection itself, not through connectionManager
 			// as endPeriod does.
@@ -320,6 +324,9 @@
 	@Override
 	public void cancelDocument( JsonObject doc ) throws DbServiceException{
 		try {
+			// A missing date, Posid or Type is rejected here rather than surfacing as a bare
+			// NullPointerException.
+			checkRequiredFields( doc, "DateTime", true, false );
 			// The date key here is "DateTime", with a capital D and T.
 			DateTime docDate = DateFactory.parseCompact( doc.getDate("DateTime"));
 			int posNumber    = getPosId( doc );						
@@ -398,6 +405,9 @@
     @Override
     public void applyDocumentUpdate(JsonObject doc) throws DbServiceException {
 	try {
+            // Checked before any writer is created, package totals added or update attempted, so
+            // a rejected document leaves nothing half applied.
+            checkRequiredFields( doc, "DateTime", true, true );
             DateTime updateDate = DateFactory.parseCompact( doc.getDate("DateTime"));
             int posNumber = getPosId(doc);
 
@@ -466,7 +476,32 @@
 	}
 
 	/**
-	 * Reads the "Posid" field; each public method starts by reading it from the document.
+	 * Rejects a document that lacks a field its entry point reads: the named date field and Posid
+	 * always, Type when typed is set and DocItems when itemized is set. The first missing field is
+	 * named in the message of the DbServiceException, and nothing is created or written before.
+	 */
+	private void checkRequiredFields( JsonObject doc, String dateField, boolean typed, boolean itemized ) throws DbServiceException, DataException {
+		String missing = null;
+		if ( doc == null ) {
+			missing = "document";
+		} else if ( doc.getDate( dateField ) == null ) {
+			missing = dateField;
+		} else if ( doc.getInt( "Posid" ) == null ) {
+			missing = "Posid";
+		} else if ( typed && doc.getInt( "Type" ) == null ) {
+			missing = "Type";
+		} else if ( itemized && doc.getList( "DocItems" ) == null ) {
+			missing = "DocItems";
+		}
+		if ( missing != null ) {
+			String message = "Sales document rejected, missing field: " + missing;
+			throw new DbServiceException( message, new IllegalArgumentException( message ) );
+		}
+	}
+
+	/**
+	 * Reads the "Posid" field; each public method reads it once checkRequiredFields has confirmed
+	 * it is present.
 	 */
 	protected int getPosId( JsonObject doc ) {
 		return doc.getInt( "Posid" ).intValue();
